When one of the app's network callbacks throws during a test, for example a null pointer in the code that handles the sign-in reply, the test does not show it. The exception ends up on a pool thread, and the test waits all 400 rounds before failing with a plain "timed out waiting for …". On a device, the same exception would crash the app. Tests should fail at once with the callback's own exception as the cause. A late callback from a test that has already finished should not be blamed on the next test.

The base class sends every OkHttp callback through the static `CALLBACKS` executor. Its `execute` wraps each runnable so it runs under the `AppTest.class` lock, and `waitFor` takes the same lock while it idles the main looper. This keeps a reply from arriving in the middle of a main-thread task. The wrapper only runs `call.run()` inside the lock, though. Whatever that throws escapes the runnable and the pool thread, and the thread's default uncaught handler probably prints it and drops it.

OkHttp also has a path where this happens. If an `onResponse` throws something that is not an `IOException`, the async call most likely cancels itself, possibly signals a failure, and rethrows to the executor. So an application bug in a response handler, which is exactly what these screen tests exist to catch, never reaches JUnit. The test thread keeps looping in `waitFor` for a condition that can no longer become true. After 400 rounds it fails with "timed out waiting for the main screen" or "the dashboard". That message points at the wrong thing, and the real stack trace is buried somewhere in the output.

Exceptions thrown inside main-looper tasks are a different case, and they already work. `idleFor` runs those tasks on the test thread, so anything they throw surfaces directly in the test. Only the part of a callback that runs on the pool thread is lost. That is where the fix belongs.

My plan is to have the wrapper catch `Throwable` around `call.run()` and record the first one in a static `AtomicReference`. It then rethrows, so the thread behaves as it does today, including the printed trace. Catching and rethrowing the effectively-final catch parameter compiles inside the lambda, because the try block can only throw unchecked exceptions. `waitFor` checks this slot after every idle and fails immediately with an `AssertionError` that carries the callback's exception as its cause. It checks once more before its final timeout assertion, because a failure can land during the last sleep.

Static state is needed because the executor itself is static and shared by every test in the run. An instance field would force the executor to know which test it serves. One slot holding the first failure is enough: the first throw is the root cause, and later ones are usually consequences of it. `compareAndSet(null, …)` keeps that first one.

I also considered catching the exception in `waitFor` by polling the threads, or installing a default uncaught-exception handler. A global handler would also catch failures from unrelated threads, such as Robolectric's own or the server's. It would also have to be installed and removed around each test. Recording at the single point where callbacks are run is narrower and exact.

Shared state brings an attribution problem. In `stopServer`, `dispatcher.cancelAll()` cancels in-flight calls, and their failure callbacks run asynchronously on `CALLBACKS` threads. They may touch screens of the finished test and throw after the next test has already started. To keep those from failing an innocent test, `startServer` clears the slot first. `stopServer` also waits, for at most 200 polls of 10 ms, until `dispatcher.runningCallsCount()` drops to zero after cancelling. That way this test's callbacks are done before the next test begins. The wait holds no lock, so the callbacks can still take `AppTest.class` and finish. A call that never finishes only costs those two seconds; the loop does not hang.

`stopServer` is also where a failure is caught when a test ends without another `waitFor`. It takes the slot with `getAndSet(null)` before doing anything else, so failures from the cancellation itself are left out. It then runs the full cleanup: swaps in the "nowhere" dispatcher, cancels, drains and stops the server. Only after that does it throw the `AssertionError` if a failure was recorded. Throwing after cleanup matters, because the next test depends on the client builder being reset and the server port being released.

Here is an example. Suppose the sign-in reply handler dereferences a missing field. Today, `signIn` clicks submit, the reply arrives on a pool thread, and the NPE escapes. `nextStarted()` then returns null in all 400 rounds of `waitFor`, and the assertion message is "timed out waiting for the main screen". With the change, the NPE is recorded. The first `waitFor` round after it fails with "a network callback threw", and the cause is the NPE with its stack trace into the handler.

In the second case, a test's last action leads to a callback that throws, and the test ends without waiting again. Today the test passes. With the change, `stopServer` fails it with the same message and cause. This only tightens existing checks. Tests whose callbacks behave normally see no difference, except that teardown may wait briefly for cancelled calls to settle.

Some behaviour does not change. The lock discipline stays the same, because the try/catch sits inside the `synchronized` block. The 400-round loop and its timeout message stay the same. Every helper that callers use keeps its signature: `waitFor`, `signIn`, `clientBuilder`, `prefs`, `text`, `texts`, `nextStarted` and `openFromDrawer`. The screen tests that add interceptors through `clientBuilder()` are probably unaffected. An interceptor that throws an `IOException` still becomes an ordinary failure callback. Only a runtime exception escaping the call would now fail the test, which is the point.

Three things still need comments. The comment on `CALLBACKS` should mention that an exception from a callback fails the test. The comment on `stopServer` should say that it also reports such a failure and lets cancelled calls finish. The `waitFor` comment should add that it fails as soon as a callback throws. The only import needed is `AtomicReference`.

A test of the base class itself should cover three cases: a callback that throws makes `waitFor` fail before its timeout, with that exception as cause; a throw that happens without any later `waitFor` fails the test at teardown; and a throw from a previous test's cancelled call does not fail the following test.

@@ -32,6 +32,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -44,15 +45,24 @@
     protected PlatformServer server;
     protected Application app;
 
+    /* The first exception a network callback of the running test threw, which would crash the app on a device */
+    private static final AtomicReference<Throwable> CALLBACK_FAILURE = new AtomicReference<>();
+
     /* The app's network callbacks run only while the main looper is not running (see waitFor), as on a device,
-       where a reply never comes within the main thread's task that asked for it */
+       where a reply never comes within the main thread's task that asked for it. An exception one of them throws
+       fails the test (see waitFor and stopServer) instead of being lost on its thread */
     private static final ExecutorService CALLBACKS = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
             new SynchronousQueue<>()) {
         @Override
         public void execute(Runnable call) {
             super.execute(() -> {
                 synchronized (AppTest.class) {
-                    call.run();
+                    try {
+                        call.run();
+                    } catch (Throwable failure) {
+                        CALLBACK_FAILURE.compareAndSet(null, failure);
+                        throw failure;
+                    }
                 }
             });
         }
@@ -68,33 +78,40 @@
 
     @Before
     public void startServer() throws Exception {
+        CALLBACK_FAILURE.set(null);
         clientBuilder().dispatcher(dispatcher = new Dispatcher(CALLBACKS));
         server = PlatformServer.start(0);
         app = RuntimeEnvironment.getApplication();
         prefs().edit().putString("api", server.baseUrl()).commit();
     }
 
-    /* Calls the screens of this test still make (e.g. retries) go nowhere once it is over */
+    /* Calls the screens of this test still make (e.g. retries) go nowhere once it is over, and its cancelled calls
+       finish before the next test starts. A callback of this test that threw fails it, after the cleanup */
     @After
     public void stopServer() throws Exception {
+        Throwable failure = CALLBACK_FAILURE.getAndSet(null);
         ThreadPoolExecutor nowhere = new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS, new SynchronousQueue<>(),
                 new ThreadPoolExecutor.DiscardPolicy());
         nowhere.shutdown();
         clientBuilder().dispatcher(new Dispatcher(nowhere));
         dispatcher.cancelAll();
+        for (int i = 0; i < 200 && dispatcher.runningCallsCount() > 0; i++) Thread.sleep(10);
         server.stop();
+        if (failure != null) throw new AssertionError("a network callback threw", failure);
     }
 
     protected SharedPreferences prefs() {
         return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
-    /* Runs the main looper, with the network calls answering on their own threads, until the condition holds */
+    /* Runs the main looper, with the network calls answering on their own threads, until the condition holds;
+       fails at once if one of their callbacks throws */
     protected void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             synchronized (AppTest.class) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             }
+            checkCallbacks();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(15);
@@ -102,7 +119,14 @@
                 throw new RuntimeException(e);
             }
         }
+        checkCallbacks();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /* Fails the test with the exception a network callback threw, if one did */
+    private static void checkCallbacks() {
+        Throwable failure = CALLBACK_FAILURE.getAndSet(null);
+        if (failure != null) throw new AssertionError("a network callback threw", failure);
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
